Tapping the enquiry button crashes the app whenever a reference-price row carries an id that is not a plain integer, such as an empty id or one too large for an int. The tap should never crash. For such a row no enquiry should be recorded or opened, and the user should get a short notice instead. Rows with numeric ids should behave exactly as they do now.

The enquiry click listener first records the collection event through CollectionActionUtils.postHomeEvent. It then builds an Intent for EnquiryActivity and passes the product id as Integer.valueOf(item.getId()). The bean hands the id over as a string, and the calculator link in the same method passes that string on unchanged. Only the enquiry path needs it as an int. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and the exception escapes onClick uncaught. An id of "" or "3000000000" therefore kills the app on tap. The existing comment only notes that the id "must parse as an int here". Nothing enforces that.

The event is posted before the parse, so even if the crash were caught later, a bad row would already have recorded an inquiry that never happened. I want to parse first and record and open the enquiry only when the parse succeeds. I'll put the parse in a small private method that returns an Integer, or null when the text does not parse. The listener then reads as a plain check followed by the unchanged work. Catching the exception around the whole listener body would also stop the crash, but it would hide any other NumberFormatException inside startActivity and keep the misordered event. I also considered opening EnquiryActivity without a product_id. The screen probably reads that extra with a default, and an enquiry for no product is worse than no enquiry.

For the failing case, a silent tap would look broken. I'll show a short Toast, "暂无询价信息", in the same language as the adapter's other placeholder texts such as "暂无报价". That needs an import of android.widget.Toast. The calculator link keeps passing item.getId() as returned, and I'll reword the comment above the product_id extra so it no longer claims the id must parse.

Take an id of "1024". Today the listener posts the event, Integer.valueOf gives 1024, and the intent carries product_id 1024. After the change, parseProductId gives 1024, the event is posted with "1024", and the intent carries the same int 1024. For a numeric id the channel, the extras, the start order and the event argument all stay identical. Now take an id of "". Today the event is posted and then Integer.valueOf("") throws, crashing the app. After the change, parseProductId returns null, a Toast appears, and neither the event nor the activity start happens. A null id also lands in the catch, because Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so the helper needs no separate branch for it.

A test should cover three ids. "1024" should post the event and produce product_id 1024. "" and "3000000000" should start no activity and post no event. Callers that build the adapter with a context, layout id and list are unaffected, since the constructor and the public surface stay the same.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
@@ -49,12 +50,18 @@
                 .setOnClickListener(R.id.tv_query, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The enquiry screen needs the id as an int. A row whose id does not parse
+                        // neither records the event nor opens the enquiry.
+                        Integer productId = parseProductId(item.getId());
+                        if (productId == null) {
+                            Toast.makeText(mContext, "暂无询价信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CollectionActionUtils.postHomeEvent(mContext, "w_lcj_cankao_inquiry", item.getId());
                         Intent intent = new Intent(mContext, EnquiryActivity.class);
                         intent.putExtra("channel", "w_lcj_cankao_inquiry");
-                        // The item id must parse as an int here, while the calculator link below
-                        // passes it as returned.
-                        intent.putExtra("product_id",Integer.valueOf(item.getId()));
+                        // The calculator link below still passes the id as returned.
+                        intent.putExtra("product_id",productId);
                         mContext.startActivity(intent);
                     }
                 })
@@ -124,4 +131,16 @@
         }
     }
 
+    /**
+     * Returns the item id as an int for the enquiry screen, or null when it is missing, empty or
+     * not a whole number within int range.
+     */
+    private Integer parseProductId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
